MembershipDataAdapter repeats setup work each time it handles a home response. Every read and every write builds the wrapped adapters for the object and list fields again, although their arguments never change, and discards them afterwards. This is needless cost on a path that every home query result goes through. The set of wrapped adapters should be built once and then serve all later reads and writes. Field names, their order, the parsed values and the written output must stay exactly as they are, and existing callers must not need any change.

Both directions of this adapter do the same preparatory work inline. In `a`, the `when` branches for `membershipKind`, `subjects`, `missions`, `mySoundSetting`, `inAppReviewEnabled`, `enableForceTransitionToLandenix` and `curationTopics` each call `A4.b_2.d` or `A4.b_2.c`, and the three lists wrap that result again with `A4.b_2.a`. Only then is the value read. `writeValue` repeats the same expressions before it writes each value. Every argument is either an adapter named directly or a literal such as `true`, `false`, `1` or `null`, so nothing in these expressions depends on the reader, the writer or the value being handled.

The path matters because `HomeQuery.a()` returns `A4.b_2.c(MembershipDataAdapter, true)`, so the data of each home query result comes through this object. The wrappers are probably small, so I expect a modest gain in allocations per response and not a dramatic one. Still, the work is pure repetition, and it can be removed without touching the parsing itself.

I intend to hold one wrapped adapter per field in a private `val` on the object, next to `RESPONSE_NAMES`, and have both `a` and `writeValue` use it. `MembershipDataAdapter` is already a Kotlin `object`, so its properties are initialised once, and that initialisation is thread-safe. A lazy delegate per field would avoid building an adapter that a response never needs, but it would add a check to every access and an extra object per field. Local variables at the top of `a` would not help, because they would be rebuilt on each call. I leave the types inferred, since the expressions are the same as before and should resolve to the same types.

The fields that use `A4.b_2.f` and `A4.b_2.b` need nothing. Those are existing members that the code reads directly, with no wrapping call around them, so `isOnboardingFinished`, `isAlnoVioFinishedInThisWeek` and `finishedLessonsCount` keep their present lines.

Take a response in which each of the ten names occurs once. Today the read makes ten wrapping calls: five to `A4.b_2.d`, two to `A4.b_2.c` and three to `A4.b_2.a`. Writing that data back makes ten more, so a hundred such responses that are each read once cost a thousand calls. With the shared properties, ten calls happen when the object is initialised, and later reads and writes make none of them. If `missions` appears twice in one response, branch 2 runs twice. Today it therefore wraps `MissionAdapter2` twice, whereas afterwards both passes use the same adapter, and the later value still overwrites the earlier one.

Sharing the instances is only correct if the wrappers keep no state between calls. That is probably so, since they are built from nothing but an adapter and fixed flags, but it should be checked in `A4.b_2` before merging, because two responses may be parsed on different threads. Timing shifts slightly as well: all seven wrapped adapters are now touched when this object is first used, even if a response lacks one of the fields. I should therefore also confirm that none of those adapters refers back to `MembershipDataAdapter` in its own initialiser.

The comment inside the `when` has to move. It says that `writeValue` repeats the same wrapping for each list and that the two sides must stay alike, which stops being true once they share a property. The useful part, that `subjects` and `curationTopics` use `A4.b_2.c` with `true` while `missions` uses `A4.b_2.d`, belongs beside the shared declarations. As a side benefit, the wrapping of a field can no longer differ between reading and writing.

A test should pin behaviour, not allocation counts. It should parse two different responses one after the other through the same object and check that the second result carries nothing over from the first. It should also write a parsed value and compare the names, their order and the contents with the input. One of the responses should have its fields out of order and an empty `missions` list, so that the dispatch by index and the list adapters are both exercised.

@@ -32,6 +32,18 @@
       "curationTopics"
   )
 
+  // The wrapped adapters are built once, so that a and writeValue do not rebuild them on every
+  // call. subjects and curationTopics wrap their element adapters with A4.b_2.c(…, true), while
+  // missions uses A4.b_2.d(…, false, 1, null). Reading and writing share one val per field, which
+  // keeps the wrapping of both sides alike.
+  private val MEMBERSHIP_KIND_ADAPTER = A4.b_2.d(MembershipKindCodeAdapter3, false, 1, null)
+  private val SUBJECTS_ADAPTER = A4.b_2.a(A4.b_2.c(SubjectTypeAdapter2, true))
+  private val MISSIONS_ADAPTER = A4.b_2.a(A4.b_2.d(MissionAdapter2, false, 1, null))
+  private val MY_SOUND_SETTING_ADAPTER = A4.b_2.d(ActivatedAdapter, false, 1, null)
+  private val IN_APP_REVIEW_ENABLED_ADAPTER = A4.b_2.d(EnabledAdapter, false, 1, null)
+  private val ENABLE_FORCE_TRANSITION_ADAPTER = A4.b_2.d(EnabledFlagAdapter, false, 1, null)
+  private val CURATION_TOPICS_ADAPTER = A4.b_2.a(A4.b_2.c(ScheduleDataAdapter, true))
+
   override fun a(reader: E4.f_2, customScalarAdapters: A4.q_2): HomeQuery.Data {
     var membershipKind: HomeQuery.MembershipKind? = null
     var subjects: List<HomeQuery.Subject>? = null
@@ -48,19 +60,16 @@
     // overwritten by its later value.
     while (true) {
       when (reader.f1(RESPONSE_NAMES)) {
-        0 -> membershipKind = A4.b_2.d(MembershipKindCodeAdapter3, false, 1, null).a(reader, customScalarAdapters)
-        // subjects and curationTopics wrap their element adapters with A4.b_2.c(…, true), while
-        // missions uses A4.b_2.d(…, false, 1, null). writeValue repeats the same wrapping for each
-        // list, and the two sides must stay alike.
-        1 -> subjects = A4.b_2.a(A4.b_2.c(SubjectTypeAdapter2, true)).a(reader, customScalarAdapters)
-        2 -> missions = A4.b_2.a(A4.b_2.d(MissionAdapter2, false, 1, null)).a(reader, customScalarAdapters)
+        0 -> membershipKind = MEMBERSHIP_KIND_ADAPTER.a(reader, customScalarAdapters)
+        1 -> subjects = SUBJECTS_ADAPTER.a(reader, customScalarAdapters)
+        2 -> missions = MISSIONS_ADAPTER.a(reader, customScalarAdapters)
         3 -> isOnboardingFinished = A4.b_2.f.a(reader, customScalarAdapters)
-        4 -> mySoundSetting = A4.b_2.d(ActivatedAdapter, false, 1, null).a(reader, customScalarAdapters)
-        5 -> inAppReviewEnabled = A4.b_2.d(EnabledAdapter, false, 1, null).a(reader, customScalarAdapters)
+        4 -> mySoundSetting = MY_SOUND_SETTING_ADAPTER.a(reader, customScalarAdapters)
+        5 -> inAppReviewEnabled = IN_APP_REVIEW_ENABLED_ADAPTER.a(reader, customScalarAdapters)
         6 -> isAlnoVioFinishedInThisWeek = A4.b_2.f.a(reader, customScalarAdapters)
         7 -> finishedLessonsCount = A4.b_2.b.a(reader, customScalarAdapters)
-        8 -> enableForceTransitionToLandenix = A4.b_2.d(EnabledFlagAdapter, false, 1, null).a(reader, customScalarAdapters)
-        9 -> curationTopics = A4.b_2.a(A4.b_2.c(ScheduleDataAdapter, true)).a(reader, customScalarAdapters)
+        8 -> enableForceTransitionToLandenix = ENABLE_FORCE_TRANSITION_ADAPTER.a(reader, customScalarAdapters)
+        9 -> curationTopics = CURATION_TOPICS_ADAPTER.a(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -128,23 +137,22 @@
 
   fun writeValue(writer: E4.g_2, customScalarAdapters: A4.q_2, value: HomeQuery.Data) {
     writer.n1("membershipKind")
-    A4.b_2.d(MembershipKindCodeAdapter3, false, 1, null).b(writer, customScalarAdapters, value.membershipKind)
+    MEMBERSHIP_KIND_ADAPTER.b(writer, customScalarAdapters, value.membershipKind)
 
     writer.n1("subjects")
-    A4.b_2.a(A4.b_2.c(SubjectTypeAdapter2, true))
-        .d(writer, customScalarAdapters, value.subjects)
+    SUBJECTS_ADAPTER.d(writer, customScalarAdapters, value.subjects)
 
     writer.n1("missions")
-    A4.b_2.a(A4.b_2.d(MissionAdapter2, false, 1, null)).d(writer, customScalarAdapters, value.missions)
+    MISSIONS_ADAPTER.d(writer, customScalarAdapters, value.missions)
 
     writer.n1("isOnboardingFinished")
     A4.b_2.f.b(writer, customScalarAdapters, value.isOnboardingFinished)
 
     writer.n1("mySoundSetting")
-    A4.b_2.d(ActivatedAdapter, false, 1, null).b(writer, customScalarAdapters, value.mySoundSetting)
+    MY_SOUND_SETTING_ADAPTER.b(writer, customScalarAdapters, value.mySoundSetting)
 
     writer.n1("inAppReviewEnabled")
-    A4.b_2.d(EnabledAdapter, false, 1, null).b(writer, customScalarAdapters, value.inAppReviewEnabled)
+    IN_APP_REVIEW_ENABLED_ADAPTER.b(writer, customScalarAdapters, value.inAppReviewEnabled)
 
     writer.n1("isAlnoVioFinishedInThisWeek")
     A4.b_2.f.b(writer, customScalarAdapters, value.isAlnoVioFinishedInThisWeek)
@@ -153,10 +161,10 @@
     A4.b_2.b.b(writer, customScalarAdapters, value.finishedLessonsCount)
 
     writer.n1("enableForceTransitionToLandenix")
-    A4.b_2.d(EnabledFlagAdapter, false, 1, null).b(writer, customScalarAdapters, value.enableForceTransitionToLandenix)
+    ENABLE_FORCE_TRANSITION_ADAPTER.b(writer, customScalarAdapters, value.enableForceTransitionToLandenix)
 
     writer.n1("curationTopics")
-    A4.b_2.a(A4.b_2.c(ScheduleDataAdapter, true)).d(writer, customScalarAdapters, value.curationTopics)
+    CURATION_TOPICS_ADAPTER.d(writer, customScalarAdapters, value.curationTopics)
     // The fragments are written without a name of their own, directly after curationTopics. This
     // mirrors how a reads them after the named fields.
     HomeHeaderFragmentAdapter.writeValue(writer, customScalarAdapters, value.homeHeaderFragment)
